The circular region backdrop is only circular in name. The view keeps the radius it is given, but nothing uses it, so the view and anything placed inside it still draw as a plain rectangle. Corners of the content can spill past the circle. The size the container asks for after layout also has no visible effect.

The backdrop and its children should be confined to a circle centred in the view, using the most recent radius. That circle must never reach past the view's shorter side. Shaping the view must not add a drop shadow.

Today the view is a FrameLayout that hands its look to a ViewMaterialController built with the circle shape and the soft-glass style. Every setter funnels into refreshVisuals, which pushes style, glass params, blur in pixels and dim to the controller and then invalidates. The view also remembers a radius. onSizeChanged derives it from the shorter side, and updateGeometry stores it in currentRadiusPx and refreshes. The field is written but never read. refreshVisuals does not pass it to the controller, and nothing else in the view uses it.

As a result the view has no shape of its own. It has no background and no outline provider, so it draws and lays out as a rectangle. Children the container adds, and any content drawn by the view itself, are bounded only by the rectangle. The container calls updateGeometry(radius) with a radius it computes, and the view stores that value without ever applying it. This is the gap I want to close: the radius should become the visible edge of the view.

The platform already has the tool for this. A ViewOutlineProvider tells the render node what shape the view has, and setClipToOutline(true) makes the view and its children clip to that shape on the render thread. There is no extra drawing pass and no offscreen layer. The alternative the code hints at is clipping inside the material controller, since it already knows the circle shape. But that controller lives elsewhere, it only governs its own backdrop drawing, and it would not clip the children. Clipping a canvas path in dispatchDraw is the other option. It would cost a software clip on every frame and would not antialias as cleanly as an outline clip. So I am choosing the outline.

I will keep the provider as a single final field holding an anonymous ViewOutlineProvider. In getOutline it reads the view's width and height. If either is zero or less, it calls outline.setEmpty(), because there is nothing to shape before layout. Otherwise it computes half the shorter side as the maximum radius. It uses currentRadiusPx when that is positive and clamps it to the maximum. If no positive radius has arrived yet, it falls back to the inscribed circle.

The clamp is deliberate. The task asks that the circle never extend past the shorter side. If the outline reached past the bounds, the clip would be cut by the rectangle, and the result would be a circle with flat sides, which is worse than a slightly smaller circle. The fallback also matters in practice. onSizeChanged skips zero-sized layouts, and updateGeometry ignores non-positive radii, so currentRadiusPx stays at its initial 0 until a real value arrives. Without the fallback the outline would collapse to nothing.

Outline clipping is only supported for rectangles, rounded rectangles and true circles. If I built the oval from four independently rounded edges, a half-pixel centre could make the width and height differ by one. That would turn the circle into an ellipse the clip may refuse. To avoid it I round the left and top edges and round the diameter once, then add that single size to both. The oval therefore always has equal width and height. The view's width and height are integers, so the centre is at worst on a half pixel, and the rounded edge moves by at most half a pixel.

Once an outline exists, the view can cast an elevation shadow shaped by it. Nothing in this view sets elevation, but the container or a theme might. A frosted disc suddenly throwing a shadow would be a visual change nobody asked for. The outline exists only to clip, so I set its alpha to 0, and the shadow pass then draws nothing.

Wiring it up takes two calls in init, setOutlineProvider with the field and setClipToOutline(true), placed next to the existing setClipChildren(false). These two settings do not conflict. setClipChildren(false) stops this layout from clipping each child to the child's own bounds, while the outline clip confines everything the view renders to the circle. A child can still draw beyond its own frame, but not outside the disc.

The outline also has to be recomputed when the radius changes without the size changing. The platform rebuilds outlines on its own when a view's size changes, which covers the onSizeChanged path. It does not do so when the container calls updateGeometry with a new radius on an unchanged layout. So updateGeometry calls invalidateOutline() after storing the new value and before refreshVisuals. The early return for non-positive radii stays first, so an ignored radius does not trigger a rebuild either.

Here are two examples. For a 200×120 view, onSizeChanged passes 60. Today that only sets currentRadiusPx to 60, and the view still draws the full 200×120 rectangle. With the change, getOutline gets a maximum radius of 60 and a centre of (100, 60). It rounds the left edge to 40 and the top to 0, and the diameter is 120, so the oval is (40, 0, 160, 120) and the content is clipped to that disc. Suppose the container then calls updateGeometry(90). Today that is stored and has no effect. With the change, the outline is invalidated, the radius is clamped to 60, and the same disc results. A call of updateGeometry(50) instead gives (50, 10, 150, 110).

What callers rely on stays put. The constructors, setters, prepareForUse and reset keep their signatures and keep calling the controller in the same order. refreshVisuals is untouched, so blur, dim, style and glass params reach the controller exactly as before. The only thing a caller notices is the intended one: the region is now visibly round and its contents are cropped to it. I will also extend the class comment so it describes the clip alongside the existing lifecycle note.

A test should pin down the outline geometry. It should check that a 200×120 view with no explicit radius yields (40, 0, 160, 120), that an oversized radius is clamped to the shorter side, and that a smaller radius yields a smaller centred circle. It should also confirm that width and height come out equal for odd dimensions such as 201×121, that a zero-sized view gives an empty outline, that the outline alpha is 0, and that updateGeometry with an unchanged size still produces the new circle.

@@ -4,12 +4,16 @@
  * refreshVisuals, which converts the blur radius from dp to px, pushes style, glass params, blur
  * and dim to the controller, and invalidates. The controller is attached in init and again in
  * prepareForUse, while reset releases it, so prepareForUse must run before a released view is
- * shown again.
+ * shown again. The view and its children are clipped to a circle of the current radius, centred
+ * in the view and never larger than half its shorter side; the clip casts no shadow.
  */
 package io.github.zaltazo.hyperopen.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import io.github.zaltazo.hyperopen.factory.HyperOSMaterialFactory;
@@ -22,6 +26,31 @@
     private float dimAlpha = 0f;
     private float currentRadiusPx = 0f;
     private boolean systemBlurEnabled = true;
+
+    // Clips the view and its children to a circle of currentRadiusPx centred in the view. The
+    // radius never exceeds half the shorter side, so a 200×120 view asked for 90 px still gets a
+    // 60 px circle; until a positive radius arrives the inscribed circle is used.
+    private final ViewOutlineProvider circleOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (w <= 0 || h <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            float maxRadius = Math.min(w, h) / 2.0f;
+            float radius = currentRadiusPx > 0f ? Math.min(currentRadiusPx, maxRadius) : maxRadius;
+            // One rounded diameter for both axes keeps the oval a true circle, which outline
+            // clipping requires.
+            int size = Math.round(radius * 2f);
+            int left = Math.round(w / 2.0f - radius);
+            int top = Math.round(h / 2.0f - radius);
+            outline.setOval(left, top, left + size, top + size);
+            // The outline only shapes the clip; a zero alpha keeps it from casting a shadow.
+            outline.setAlpha(0f);
+        }
+    };
 
     public CircularRegionBackdropView(Context context) {
         this(context, (ClassLoader) null);
@@ -39,6 +68,8 @@
 
     private void init() {
         setClipChildren(false);
+        setOutlineProvider(circleOutline);
+        setClipToOutline(true);
         materialController.attach(this);
         refreshVisuals();
     }
@@ -116,6 +147,9 @@
         // Non-positive radii are ignored and keep the previous value.
         if (newRadiusPx <= 0) return;
         this.currentRadiusPx = newRadiusPx;
+        // A new radius on an unchanged size is not picked up by the framework, so the circular
+        // clip is rebuilt here.
+        invalidateOutline();
         refreshVisuals();
     }
 }
